The message list tests cover deleting a message only when the confirm dialog is accepted. Nothing checks the other answer. If the user backs out of "确定删除此消息?", the message should stay in the list on screen and on the server. A delete that fires before confirmation would lose data silently, so the suite should pin down that cancelling leaves everything as it was.

Today aDeletedMessageLeavesTheList clicks the delete view on the row at position 2. It checks the dialog text and then calls answer on the latest dialog with R.id.common_dialog_positive_btn. After that it waits for the adapter to drop to two rows and confirms the drop on a freshly opened list. That proves the confirmed path. It says nothing about whether the request is held back until the user agrees. A fragment that sent the delete on the first click and used the dialog only as decoration would pass this test.

I want a separate test with its own account, 13912000005, following the numbering of the others. It opens the message list, waits for row 0 with the row helper, and records two things: that row's title and the row count reported by rows. It clicks the row's mTxtMessageDelete, checks the same dialog message, and then cancels the dialog. I use Dialog.cancel() on the object from ShadowDialog.getLatestDialog() rather than pressing a negative button by id. cancel() is what the back key does, it exists on every Dialog, and it needs no guess about a button id that nothing here uses yet. Holding the dialog in a local means android.app.Dialog has to be imported.

After cancelling, the test asserts that the dialog is no longer showing. It then calls settle so that any request the click might have sent can finish, and only then compares the first list's row count with the count recorded earlier. The server side matters most, so the test also opens a second list. It waits through row on position before - 1, the same way the delete test waits on position 1, asserts the count is still before, and checks that row 0 still carries the recorded title. The message seeding for this account is probably the same as for the others. Because the test reads the starting count instead of hard-coding three, it does not depend on that.

For example, say the account starts with three messages. The confirmed path ends with rows giving 2 on both lists. After cancelling, both lists must report 3, and the fresh list's row 0 must still show the title read before the click, such as "欢迎使用装客宝". If the fragment deleted without waiting for the answer, the fresh list would load only two rows. row(again, id, 2) would then time out in waitFor, and the test would fail.

One edge case is a dialog made non-cancelable. Dialog.cancel() called from code still dismisses it, so the test does not hang on that. The row at position before - 1 must fit inside the 720 by 1280 layout that row uses. With a handful of seeded messages it does, as the delete test already relies on for position 2. No existing check changes.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -140,6 +141,31 @@
     }
 
     @Test
+    public void aMessageWhoseDeleteIsCancelledStays() throws Exception {
+        loginAs("13912000005");
+        MainBusiActivity list = open(MessageListFragment.class, "消息", null);
+        View first = row(list, R.id.mRecyclerMessageList, 0);
+        String title = ((TextView) first.findViewById(R.id.mTxtMessageTitle)).getText().toString();
+        int before = rows(list, R.id.mRecyclerMessageList);
+        first.findViewById(R.id.mTxtMessageDelete).performClick();
+        assertEquals("确定删除此消息?", dialogMessage());
+        // Cancelling stands for the back key: the dialog closes without its positive button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // settle lets any request the click might have sent finish before the rows are counted.
+        settle();
+        assertEquals(before, rows(list, R.id.mRecyclerMessageList));
+
+        // A newly opened list shows that the server kept the message too. The row call waits for
+        // loading up to the last row counted before, so the count is not read too early.
+        MainBusiActivity again = open(MessageListFragment.class, "消息", null);
+        row(again, R.id.mRecyclerMessageList, before - 1);
+        assertEquals(before, rows(again, R.id.mRecyclerMessageList));
+        assertEquals(title, ((TextView) row(again, R.id.mRecyclerMessageList, 0).findViewById(R.id.mTxtMessageTitle)).getText().toString());
+    }
+
+    @Test
     public void feedbackOfTheChosenTypeIsSent() throws Exception {
         loginAs("13912000003");
         MainBusiActivity feedback = open(SettingsFeedbackFragment.class, "意见反馈", null);
